The view ignores its padding when it draws. onMeasure sizes the view around the area inside the padding, but the shape is still scaled to the full measured size and drawn from the top-left corner. With padding set, the outline spills into or past the padding and no longer fits the space that was measured for it. The shape should be scaled to, and placed inside, the padded content area.

Today onDraw takes the smaller of getMeasuredWidth() and getMeasuredHeight() as the scale. It multiplies every control point by that scale and passes the result straight to moveTo and cubicTo with no offset. onMeasure works differently. It subtracts getPaddingLeft/Right and getPaddingTop/Bottom before it squares the view, then adds the padding back. So the measured size holds a content area plus padding, but onDraw treats the whole measured rectangle as the content. Any padding a layout gives the view is drawn over. The shape starts at the left and top edges and grows larger than the space that was reserved for it.

The fix belongs in onDraw. I compute the available width and height the same way onMeasure does, using measured size minus padding on both sides. I take the smaller of the two as the scale and shift every point by the left and top padding. I could translate the canvas instead. That would need a save and restore around drawPath, though, and it would leave the scale computation wrong on its own. Adding left and top to each coordinate keeps everything inside the path building the view already does. I apply the offset to all six cubicTo arguments as well as to moveTo. An offset on the start point alone would distort the first segment.

An example with a 200x120 view and no padding: the old scale is 120, so the point (0.5, 0.25) lands at (60, 30). With no padding the new code gives the same result, so padless layouts look exactly as before. Now give the same view 10 pixels of padding on every side. The old code still uses 120 and still draws the point at (60, 30), partly over the padding. The new code uses a content area of 180x100, so the scale is 100, and the point lands at (10 + 50, 10 + 25) = (60, 35), inside the padding.

There is one edge case. If the padding is as large as the view or larger, the available size becomes zero or negative. A negative scale would mirror the shape out of the view, and a zero scale collapses it onto a single point. I return early in that case and draw nothing, which is the only sensible output for a view with no content area. The null check on controlPoints and the loop stepping by three stay as they are, so the 1 + 3k length requirement keeps its present behaviour. I also update the scale comment in onDraw and the class header, because both describe the scale as the view's smaller side.

A test should cover a few cases. With zero padding, the path should match the old coordinates. With symmetric padding, every point should be offset by the padding and scaled to the smaller content side. With padding that exceeds the size, drawing should produce no path and throw no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the outline of a shape built from cubic Bézier segments whose control points are given as
- * fractions of the view's smaller side. setControlPoints stores the array and invalidates, and
+ * fractions of the smaller side of the area inside the padding, and are offset by the left and top
+ * padding. setControlPoints stores the array and invalidates, and
  * onDraw rebuilds the path from it on each draw. A Property wraps getControlPoints and
  * setControlPoints so the points can be read and written by object, as property animators do.
  * onMeasure cuts the longer dimension down toward a square.
@@ -95,21 +96,28 @@
         }
 
         final int ptsLen = controlPoints.length;
-        final int measuredHeight = getMeasuredHeight();
-        final int measuredWidth = getMeasuredWidth();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availableWidth = getMeasuredWidth() - left - getPaddingRight();
+        final int availableHeight = getMeasuredHeight() - top - getPaddingBottom();
 
-        // Scale is the smaller side: in a 200x120 view it is 120, so a point (0.5, 0.25) lands at
-        // (60, 30).
-        final float scale = (measuredHeight > measuredWidth ? measuredWidth : measuredHeight);
+        // Scale is the smaller side of the area inside the padding: in a 200x120 view without
+        // padding it is 120, so a point (0.5, 0.25) lands at (60, 30); with 10 pixels of padding
+        // on every side it is 100 and the same point lands at (60, 35).
+        final float scale = (availableHeight > availableWidth ? availableWidth : availableHeight);
+
+        if (scale <= 0) {
+            return;
+        }
 
         path.reset();
-        path.moveTo(scale * controlPoints[0][0], scale * controlPoints[0][1]);
+        path.moveTo(left + scale * controlPoints[0][0], top + scale * controlPoints[0][1]);
         // With 7 rows, i takes 1 and 4, drawing two segments; a length not of the form 1 + 3k
         // reads past the end and throws.
         for (int i = 1; i < ptsLen; i += 3) {
-            path.cubicTo(scale * controlPoints[i][0], scale * controlPoints[i][1],
-                    scale * controlPoints[i + 1][0], scale * controlPoints[i + 1][1],
-                    scale * controlPoints[i + 2][0], scale * controlPoints[i + 2][1]);
+            path.cubicTo(left + scale * controlPoints[i][0], top + scale * controlPoints[i][1],
+                    left + scale * controlPoints[i + 1][0], top + scale * controlPoints[i + 1][1],
+                    left + scale * controlPoints[i + 2][0], top + scale * controlPoints[i + 2][1]);
         }
 
         canvas.drawPath(path, paint);
